The social list adapter can only show the list it was constructed with. To refresh the rows, the host has to mutate that same list from outside and redraw everything, which reloads every icon and drops any row animation. Taps also report the position a row had when it was last bound, so after rows are inserted, removed or moved the listener can get a position that now belongs to another item. The adapter should let the host hand over a fresh list, update only the rows that really changed, and report the current item and position on every tap.

Right now the adapter keeps the exact list reference the host passes into the constructor and reads it in onBindViewHolder and getItemCount. Nothing in the adapter lets the host give it new contents. The host creates the adapter with getActivity() and its own socialList, then sets a click listener. So the only way to show new data is to change that shared list from outside and call one of the notify methods. In practice that probably means notifyDataSetChanged, because working out the granular notifications by hand is tedious and easy to get wrong.

Full invalidation is expensive here because each bind starts a Picasso load of the icon. Re-running those loads for rows whose icon did not change is wasted work, and the placeholder may flash. A diff-based replacement fixes this. DiffUtil ships in the same RecyclerView artifact the file already imports, so there is no new dependency. It compares the old and new contents and dispatches exact inserts, removals, moves and changes. Rows that did not change are neither rebound nor reloaded.

There is a second problem, and granular updates make it worse. The click lambda installed in onBindViewHolder captures both `social` and the bind-time `position`, and passes both to onItemClick. When a row shifts because an earlier item was removed, RecyclerView moves the existing ViewHolder and does not rebind it. The captured position is then stale. Take a list of Facebook (icon fb.png) and Twitter (tw.png), replaced by Twitter and YouTube (yt.png). The diff removes index 0 and inserts at index 1, and the Twitter holder keeps its old binding. Today a tap on that row calls onItemClick with the Twitter item and position 1, but index 1 now holds YouTube. With the change, the lambda asks the holder for getAdapterPosition() at tap time, gets 0, reads socialList.get(0) and reports Twitter at 0. Item and position agree again.

So the feature has two halves that depend on each other. The first is a public method that takes a new list and dispatches a diff. The second is reading position and item when the tap happens. I keep `final ItemSocial social` in the bind, because the name and icon still come from it. Only the listener call switches to the live lookup. That also covers the case where a row is rebound with new contents at the same position.

For the list itself, I take a snapshot of the current contents and a copy of the new list, compute the diff between the two copies, assign the copy to socialList, and then dispatch. The diff must run on copies. If the host passed the very list the adapter already holds and had mutated it in place, diffing the live references would compare the list with itself and find no changes. Mutating the held list in place with clear and addAll would be worse: it would alter the host's own list, and if both arguments were the same object, clear would erase the new data before addAll copied it. Assigning a private copy avoids the problems of clear and addAll, though not the in-place mutation case, because the snapshot is taken only after that mutation. The catch is that after the first call, the adapter stops following the list passed to the constructor. I say that in the method's comment and on the field, so nobody keeps mutating the old list and expects the rows to follow.

The constructor keeps storing the caller's reference unchanged. Copying there would silently break any host that still fills its list after construction and then calls notifyDataSetChanged, which the existing fragment probably does. Hosts that never call the new method see no difference in construction, binding or item count.

For identity I use the item name. Name and icon are the only fields the adapter touches, and the name is what the user sees as "the same network". Contents count as the same only when both name and icon match. An icon change under the same name therefore shows up as a change and triggers a normal rebind, which reloads the image. I compare through Objects.equals so that a null name or icon, or a non-string getter type, cannot throw. Duplicate names do not break DiffUtil. They only make the computed operations less economical, and the final list is still correct.

The diff callback is a private static nested class holding the two snapshots. It does not need the adapter or the context, and keeping it static avoids an implicit reference. It is also not part of any API the fragment relies on.

Tap handling needs one more edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an update is pending layout. I check for that before touching the debounce flag. A tap on a dying row is dropped without arming `clicked`, so it does not block a real tap on another row for two seconds. Once the position check passes, the debounce behaves exactly as before: one accepted tap, `clicked` reset 2000 ms later, and taps in between dropped. With no listener set, a tap still arms the debounce, so that existing comment stays true.

The listener interface keeps its signature, so the host's lambda with (view, obj, position) compiles unchanged. Its comment claims the position is the one the row had at bind time, and that stops being true. I reword it to say the listener receives the item currently in the row and the adapter position at the moment of the tap.

The imports grow by DiffUtil next to the existing RecyclerView import, plus ArrayList and Objects next to java.util.List. Nothing else in the file needs new APIs. Calling setSocialList requires nothing new from the host.

A test should pin down a few things. After replacing [Facebook, Twitter] with [Twitter, YouTube], the adapter reports two items and the dispatched operations are a removal at 0 and an insertion at 1, not a full change. A tap on the moved Twitter row must yield position 0 and the Twitter item. Changing only the icon of an item with the same name must produce a change notification for that single index. Passing the adapter's current list object back in after mutating it finds no changes, because the old snapshot is taken after the mutation. Mutating the constructor list after a replacement must not affect getItemCount.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -23,18 +24,25 @@
 import com.pribeno.free.internet.fm.radio.uk.models.ItemSocial;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSocial extends RecyclerView.Adapter<AdapterSocial.MyViewHolder> {
 
     /**
-     * Receives the tapped view, the bound item and the position the row had when it was bound.
+     * Receives the tapped view, the item currently shown in the row and the row's adapter position
+     * at the moment of the tap, so both stay correct after the list has been replaced.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ItemSocial obj, int position);
     }
 
     private Context context;
+    /**
+     * Starts as the list passed to the constructor; replaced by a private copy once
+     * setSocialList is called.
+     */
     private List<ItemSocial> socialList;
 
     /**
@@ -52,6 +60,20 @@
     public AdapterSocial(Context context, List<ItemSocial> socialList) {
         this.context = context;
         this.socialList = socialList;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and dispatches only the inserts, removals,
+     * moves and changes between the old and the new contents, so unchanged rows keep their views
+     * and icons. Items are matched by name. After this call the adapter no longer reads the list
+     * given to the constructor.
+     */
+    public void setSocialList(List<ItemSocial> newList) {
+        final List<ItemSocial> oldItems = new ArrayList<>(socialList);
+        final List<ItemSocial> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SocialDiffCallback(oldItems, newItems));
+        socialList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +94,13 @@
         Picasso.with(context).load("https://api.example/app/upload/social/" + social.getIcon()).placeholder(R.drawable.ic_thumbnail).into(holder.img_icon);
 
         holder.rippleLayout.setOnClickListener(view -> {
+            // Resolve the row's current position and item at tap time; the bound values can be
+            // stale once rows have moved. A row without a position (for example while it is being
+            // removed) is ignored and does not arm the debounce.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Ignore repeated taps within two seconds
             if (clicked) {
                 return;
@@ -83,7 +112,7 @@
 
             // With no listener set, a tap still arms the debounce but has no other effect.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, social, position);
+                mOnItemClickListener.onItemClick(view, socialList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -91,6 +120,44 @@
     @Override
     public int getItemCount() {
         return socialList.size();
+    }
+
+    /**
+     * Compares two snapshots of the list: rows are the same item when their names match, and
+     * their contents are the same when both name and icon match.
+     */
+    private static class SocialDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSocial> oldItems;
+        private final List<ItemSocial> newItems;
+
+        SocialDiffCallback(List<ItemSocial> oldItems, List<ItemSocial> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSocial oldItem = oldItems.get(oldItemPosition);
+            ItemSocial newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
